When an OfferGroupFragment instance is removed from its activity and later added back to the same one, getContext still hands out the context wrapper made for its first stay. That wrapper belongs to a fragment lifecycle that has already ended, so views or lookups that rely on it can fail on the second stay. Each time the fragment is attached it should get a context wrapper of its own. Injection must still happen only once per instance, and attaching an instance to a different activity must still be refused with the same message.

The field contextWrapper is filled by ensureContextWrapper, which creates a wrapper only when the field is null. Neither onAttach overload resets it: both call ensureContextWrapper after the super call and go on to inject. So the wrapper from the first attachment serves every later attachment of that fragment instance, and getContext returns it whenever the base class reports a context at all.

That is harmless for an instance that is attached once. It is wrong for one that is removed and added again. The wrapper is created with the fragment as its second argument, and the library's wrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. An instance that is added again gets a new lifecycle from the fragment library, but the old wrapper knows nothing of it. A view built with that context and looking for its fragment component would then probably fail, although the fragment itself is attached and healthy.

The root of this is that two lifetimes share one piece of state. The wrapper should last for one attachment. The component and the injected members last as long as the instance. The present code keeps the wrapper as long as the instance too, and also uses it as the record of which activity the fragment was first attached to: onAttach(Activity) compares findActivity(wrapper) with the incoming activity. So I cannot simply clear the wrapper, because the check passes when wrapper is null, and a move to another activity would slip through.

I therefore separate the two jobs. A new field, componentActivity, remembers the activity of the first attachment and is what the check compares against. With that in place contextWrapper is free to be thrown away. The check keeps its condition in spirit, its place after super.onAttach(activity), and its message word for word, so whoever runs into it today sees the same failure.

The place to drop the old wrapper needs some care. Clearing it on detach looks natural, but the base class probably still reports a context while onDetach runs, so a subclass that asks for its context after calling super.onDetach would make a new wrapper that then survives into the next stay. A background caller in that window could also cause a wrapper to be created off the main thread. Starting over at the top of onAttach(Context) has neither problem, as whatever is left from before goes away there.

It has to happen before super.onAttach(context), not after it. The base fragment probably calls onAttach(Activity) from within its own onAttach(Context), and that overload already ensures the wrapper and injects. If I cleared the field after the super call, I would discard a wrapper made for the current stay, and anything that took the context during injection would hold a different object from everybody else. Clearing first means that every request made while the base classes attach gets a wrapper of the new attachment.

Take one instance and one activity A. On the first attach, contextWrapper is null, ensureContextWrapper creates W1, and inject runs. The fragment is removed and added to A again. Under the present lines the field still holds W1, findActivity(W1) is A, the check passes, and getContext returns W1 on the second stay as well. Under the new lines startAttachment sets the field to null, componentActivity is A and equals the incoming activity, and finishAttachment creates W2, which getContext returns from then on.

Now take the same instance going from A to another activity B. Today findActivity(W1) is A, which is not B, so checkState fails with the text that starts "onAttach called multiple times with different Context!". With the new lines the wrapper is already gone, but componentActivity is A, which is not B either, so checkState fails with that same text. This refusal still makes sense, because the component was probably built beneath A's component and cannot be moved to B.

Injection is left alone. The injected flag is never reset, so the second stay in A does not run the entry point again and the members set on the first stay remain. Injecting again would replace objects that OfferGroupFragment may have wired up already, and since the activity is the same there is nothing stale about them. The component manager also stays one per instance for the same reason. I spell this out beside the flag, because someone who sees the wrapper being renewed could easily conclude that the flag should be reset too.

Holding componentActivity as a plain reference adds no new leak that I can see. The retained wrapper already leads to the activity after detach today, and the component probably does so as well. A weak reference would only make the check depend on when the garbage collector runs, and that is a poor basis for a rule that should always hold. Before the first attach the field is null, and the check lets any activity in, just as a null wrapper does today.

OfferGroupFragment extends this class and calls its no-argument constructor, so its declaration is unaffected, and all the new members are private. The one difference it can notice is that the context from a second stay is not the same object as the one from the first. Code that stored the context across a removal would keep the old wrapper, so I leave a short remark in getContext. The two overloads also end in the same pair of calls, and I give that pair one name, as it now closes an explicit start and finish.

A test should attach an instance, keep the result of getContext, remove the instance, add it to the same activity, and assert that getContext now returns a different object that still leads to that activity. It should also assert that an injected member is the same object on both stays. A second case should attach the instance to another activity and expect the checkState failure with its present message. A view that needs the fragment component, inflated from getContext on the second stay, would cover the practical consequence.

@@ -1,8 +1,12 @@
 /*
  * Hilt setup beneath OfferGroupFragment, built on BaseMavericksFragment: getContext and
  * onGetLayoutInflater return a context and inflater wrapped by FragmentComponentManager, and the
- * fragment is injected through OfferGroupFragmentEntryPoint. Each onAttach overload first ensures
- * the wrapper, then calls inject, which the injected flag limits to one run per fragment instance.
+ * fragment is injected through OfferGroupFragmentEntryPoint. The state here has two lifetimes. The
+ * context wrapper lasts for one attachment: onAttach(Context) drops the previous one before anything
+ * else. The component and the injected members last as long as the fragment instance, so a removed
+ * instance may be added again, but only to the activity it was first attached to. Each onAttach
+ * overload ends by ensuring the wrapper and then calling inject, which the injected flag limits to
+ * one run per fragment instance.
  * generatedComponent reads from a component manager that is created lazily and only once.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed.main;
@@ -24,8 +28,21 @@
 import pelmerel.android.arch.app.BaseMavericksFragment;
 
 public abstract class OfferGroupBaseFragment extends BaseMavericksFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Wraps the host's context for one attachment only. It is tied to the fragment lifecycle it was
+   * created under, so the next attachment needs a new one.
+   */
   private ContextWrapper contextWrapper;
 
+  /**
+   * The activity of the first attachment, null before it. The component belongs to this activity, so
+   * the field is kept when contextWrapper is dropped and every later attachment is checked against it.
+   */
+  private Activity componentActivity;
+
+  /**
+   * Never reset: the members injected on the first attachment stay in use on later ones.
+   */
   private boolean injected = false;
 
   /**
@@ -40,6 +57,28 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Drops the wrapper of the previous attachment, if any. Must run before super.onAttach, so that
+   * whatever asks for the context while the base classes attach gets a wrapper of the new attachment.
+   */
+  private void startAttachment() {
+    contextWrapper = null;
+  }
+
+  /**
+   * Accepts the first activity, and after that only the same one again, since the component cannot
+   * move to another activity.
+   */
+  private void claimActivity(Activity activity) {
+    Preconditions.checkState(componentActivity == null || componentActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    componentActivity = activity;
+  }
+
+  private void finishAttachment() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -66,7 +105,8 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so the second onAttach overload's call to inject returns at once.
+      // Set before injecting, so the second onAttach overload's call to inject returns at once, as
+      // do the calls made when this instance is attached again.
       injected = true;
       ((OfferGroupFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<OfferGroupFragment>unsafeCast(this));
     }
@@ -79,14 +119,15 @@
       return null;
     }
     ensureContextWrapper();
+    // Replaced on the next attach, so callers should not keep it past detach.
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
+    startAttachment();
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    finishAttachment();
   }
 
   @Override
@@ -100,10 +141,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    claimActivity(activity);
+    finishAttachment();
   }
 
   @Override
